A scan of the local tools folder only hands back the builds that loaded. A build whose metadata is missing, too large or malformed, whose disk image has no single entry, or which fails validation is dropped, and the only trace is a log line. The calling code therefore cannot tell an empty folder from a folder full of broken installs. Callers should be able to run one scan and get both the loaded tools and every rejected build directory, with a distinct reason and the underlying exception where there is one. Existing callers must keep getting exactly the results they get today.

The scan walks author, id and build folders and tries to turn each build directory into an InstalledTool. When a build directory does not make it, loadItem returns null and mapNotNull silently filters that null out. By the time collectItems returns, the list holds only the successes, and nothing in it says that anything was left out.

The cause is that loadItem uses a single null for five different outcomes: the metadata file is missing or is not a regular file, it is longer than 5 * 1024 * 1024 bytes, it cannot be read or decoded, a Dmg build has no single entry, or isValid returns false. A sixth outcome sits in the scan itself, where any Throwable is caught, logged and also turned into null. Each branch knows exactly why it gives up, and that knowledge ends in the log.

These outcomes call for different reactions. Malformed metadata suggests a damaged install, a missing file may just be a leftover directory, and a failed validation may mean that the tool itself is incomplete. Code that wants to offer a repair or a cleanup needs the directory and the reason as values, because parsing log text for them would be fragile.

I make the outcome explicit. loadItem returns a private sealed BuildResult, which is either Loaded with the tool or Rejected with a RejectedBuild. A RejectedBuild carries the build directory, a RejectReason and an optional cause. A new public function, scan, gathers these outcomes and splits them into a ScanReport with two lists, tools and rejected.

An alternative is to pass a mutable list of rejections into loadItem and keep its nullable return type. That touches fewer lines, but findItem would have to supply a list it never reads, and a future branch could return null without recording anything. With a sealed result, every way out of loadItem has to say which case it is, and the compiler enforces that.

Another alternative is to change collectItems so that it returns the report. The application directory manager calls collectItems and findItem directly, so both signatures have to stay. collectItems becomes a call to scan that returns only the tools, and findItem unwraps the Loaded case and gives null for anything else.

Take an id folder with two build directories, where the first has valid metadata and the second has a metadata file containing only an opening brace. Today the second one fails in decodeFromString, loadItem returns null, and collectItems returns a list with one tool. With the new code collectItems still returns that one tool, while scan returns a report whose tools list has one element and whose rejected list has one RejectedBuild for the second directory, with the reason MetadataUnreadable and the decoding exception as its cause.

The size check is a useful second example. A metadata file of exactly 5242880 bytes passes, because the comparison is strictly greater than, and a file of 5242881 bytes is refused. That boundary does not move. Today the refused build yields null, and with the change it yields a rejection with the reason MetadataTooLarge and no cause, since nothing is thrown on that path.

The cause matters most for the decoding branch. Its catch block receives the exception, but the log call there only prints the metadata path, so the actual parse or read error is lost. Keeping it in RejectedBuild means that a caller can see what went wrong in the file. The Dmg branch gets the same treatment, because its exception comes from the attempt to find the single entry. A Zip build in that situation still falls back to its build directory and is not a rejection.

Exceptions keep travelling as they do now. Only the scan turns an unexpected Throwable into a rejection, with the reason LoadFailed, because its catch block already surrounds both createChannel and loadItem. findItem has no such catch today, so an exception from createTool or isValid still reaches its caller. Moving the catch into loadItem would look tidier, but it would quietly turn those exceptions into null for findItem.

Some entries should not show up as rejected at all. Plain files at any level and the one specially named entry are not builds, so they stay out of both lists. An author or id folder whose listFiles returns null also still contributes nothing, as it does today. The report describes build directories that the scan reached, and mixing in higher-level folders would make its directory field ambiguous.

Order is worth preserving, and it costs nothing here. The nested flatMaps now build one list of outcomes in traversal order, and filterIsInstance keeps that order in each half. The tools list therefore has the same sequence as the list that collectItems returns today. The log calls keep their text and their position, so the log is a separate record that reads as before.

Several comments have to follow the code. The header says that a failure drops the item, the note on build directories says that the entry is dropped, the one before decoding says that null is returned, and the one on a missing root folder speaks of an empty list. Each of them should describe the report or the rejection instead. A missing root folder gives a report with both lists empty, which is reasonable because there is no build directory to blame.

Tests should build a temporary tree with one good build and one directory per failure, and assert the reason and directory of every rejection. They should also check that collectItems equals the tools half in the same order, that plain files appear in neither list, and that findItem still returns null for a build with missing metadata. A locator that throws from createChannel for one id covers LoadFailed and shows that the remaining builds are still scanned. The Dmg case depends on the platform, so it probably needs a macOS run or a controllable EnvironmentInfo.

@@ -3,8 +3,9 @@
  * directory and turns each build directory into an InstalledTool. Each build directory gets its
  * own channel from ChannelLocator. loadItem then reads the metadata file and decodes it as an
  * AppDescriptor. On macOS it resolves the single entry of Dmg or Zip builds, and it keeps the tool
- * only if isValid passes. A failure at any step is logged and drops that item rather than ending
- * the scan.
+ * only if isValid passes. A failure at any step is logged and recorded as a RejectedBuild rather
+ * than ending the scan. scan returns the tools together with the rejected builds, collectItems
+ * returns the tools alone.
  */
 package com.jetbrains.toolbox
 
@@ -16,9 +17,59 @@
 class LocalBuildScanner(private val directory: File) {
 
 
+  /**
+   * Why a build directory did not become an InstalledTool.
+   */
+  enum class RejectReason {
+    /** The metadata file does not exist, or its path is not a regular file. */
+    MetadataMissing,
+
+    /** The metadata file is over the size limit and was not read. */
+    MetadataTooLarge,
+
+    /** Reading the metadata file or decoding it as an AppDescriptor threw. */
+    MetadataUnreadable,
+
+    /** A Dmg build on macOS did not resolve to a single entry. */
+    NoSingleEntry,
+
+    /** The tool was created, but isValid returned false. */
+    InvalidTool,
+
+    /** Anything else threw, for example the creation of the channel. */
+    LoadFailed
+  }
+
+  /**
+   * A build directory that the scan reached but could not load. The cause is null when the build
+   * was refused by a check and not by an exception.
+   */
+  data class RejectedBuild(val buildDir: File, val reason: RejectReason, val cause: Throwable?)
+
+  /**
+   * Outcome of one scan. Both lists are in the order in which the directories were visited.
+   */
+  data class ScanReport(val tools: List<InstalledTool>, val rejected: List<RejectedBuild>)
+
+  private sealed class BuildResult {
+    class Loaded(val tool: InstalledTool) : BuildResult()
+    class Rejected(val build: RejectedBuild) : BuildResult()
+  }
+
+  /**
+   * Returns only the tools that loaded. Use scan to learn about the rejected builds as well.
+   */
   fun collectItems(locals: ChannelLocator): List<InstalledTool> {
+    return scan(locals).tools
+  }
+
+  /**
+   * Scans the tree once and reports the loaded tools and the rejected build directories. Plain
+   * files and folders that cannot be listed appear in neither list.
+   */
+  fun scan(locals: ChannelLocator): ScanReport {
     // listFiles returns null when the folder is missing or unreadable; that case becomes an empty
-    // array, so the scan returns an empty list.
+    // array, so both lists of the report are empty.
     val dir = FileUtils2.resolveFile(directory, strings[1])
     val files = dir.listFiles() ?: emptyArray()
     // Shared empty fallback for the nested listFiles calls that return null.
@@ -29,16 +80,16 @@
     Logger.info(strings[22] + dir + " " + files.joinToString())
     // The nested flatMaps flatten the author, id and build levels into one list. A plain file at
     // any level adds nothing.
-    return files.flatMap { authorDir ->
+    val results = files.flatMap { authorDir ->
       if (!authorDir.isDirectory) {
-        emptyList<InstalledTool>()
+        emptyList<BuildResult>()
       } else {
         val folders = authorDir.listFiles() ?: profile
         Logger.info(strings[5] + authorDir)
 
         folders.flatMap { id ->
           if (!id.isDirectory) {
-            emptyList<InstalledTool>()
+            emptyList<BuildResult>()
           } else {
 
             val dateDirs = id.listFiles() ?: profile
@@ -46,7 +97,7 @@
 
             // Plain files and one specially named entry are skipped. Any Throwable from channel
             // creation or loading is logged with the build, id and author paths, and that entry is
-            // dropped.
+            // recorded as rejected.
             dateDirs.mapNotNull {
               try {
                 if (it.name.toString() == strings[18] || !it.isDirectory) {
@@ -59,7 +110,7 @@
                 loadItem(channel, it.path)
               }catch (e :Throwable){
                 Logger.error(e, strings[17] + it +  strings[14] + id + strings[12] + authorDir)
-                null
+                reject(it.path, RejectReason.LoadFailed, e)
               }
 
 
@@ -69,33 +120,43 @@
       }
     }
 
-  }
-
-
-  /**
-   * Delegates to loadItem, so it returns null under the same conditions.
+    return ScanReport(
+      results.filterIsInstance<BuildResult.Loaded>().map { it.tool },
+      results.filterIsInstance<BuildResult.Rejected>().map { it.build }
+    )
+  }
+
+
+  /**
+   * Delegates to loadItem and returns null when it rejects the build. Exceptions that loadItem
+   * does not handle itself reach the caller.
    */
   fun findItem(channel: Channel, buildDir: String, item: AppDescriptor): InstalledTool? {
-    return loadItem(channel,  buildDir)
-  }
-
-  private fun loadItem(channel: Channel, buildDir: String): InstalledTool? {
+    return (loadItem(channel, buildDir) as? BuildResult.Loaded)?.tool
+  }
+
+  private fun reject(buildDir: String, reason: RejectReason, cause: Throwable? = null): BuildResult {
+    return BuildResult.Rejected(RejectedBuild(File(buildDir), reason, cause))
+  }
+
+  private fun loadItem(channel: Channel, buildDir: String): BuildResult {
     // The factory derives the metadata file's location from buildDir.
     val metadata = InstalledTool.FACTORY.resolveInstallDir(buildDir)
     if (!metadata.exists() || !metadata.isFile) {
       Logger.info(strings[20] + buildDir)
-      return null
+      return reject(buildDir, RejectReason.MetadataMissing)
     } else if (metadata.length() > (5 * 1024 * 1024)) {
       Logger.info(strings[8] + metadata.absolutePath)
-      return null
+      return reject(buildDir, RejectReason.MetadataTooLarge)
     } else {
       var descriptor : AppDescriptor
-      // A read error or malformed JSON returns null instead of propagating.
+      // A read error or malformed JSON rejects the build instead of propagating. The exception is
+      // kept as the cause, since the log line only names the file.
       try {
         descriptor =  json.decodeFromString(AppDescriptor.serializer(), metadata.readText())
       } catch (e: Throwable) {
         Logger.info(strings[4] + metadata.absolutePath)
-        return null
+        return reject(buildDir, RejectReason.MetadataUnreadable, e)
       }
 
       // appRoot stays equal to buildDir unless the macOS step below finds a single entry inside
@@ -109,7 +170,7 @@
           // buildDir as appRoot.
           if(descriptor.artifact.archiveType == ArchiveType.Dmg){
             Logger.info(strings[10] + descriptor.toJsonString())
-            return null
+            return reject(buildDir, RejectReason.NoSingleEntry, e)
           }
         }
 
@@ -120,11 +181,11 @@
       val gh1 = InstalledTool.FACTORY.createTool(descriptor, buildDir, appRoot, channel)
       if (!gh1.isValid()) {
         Logger.info(strings[16] + metadata.absolutePath)
-        return null
+        return reject(buildDir, RejectReason.InvalidTool)
       }
 
       Logger.info(strings[24] + buildDir + " " + gh1)
-      return gh1
+      return BuildResult.Loaded(gh1)
 
     }
 
